A download task knows its url, its local path and, when the server reported one, the expected content length. It cannot say anything about what is already on disk. Before restarting a download, a caller cannot ask it whether the file is already complete, how many bytes are there, or from which byte a transfer should continue. Each caller has to work this out alone. The task should answer these questions itself. A leftover file that is larger than the known length must never be treated as a partial download. Nothing about how tasks are stored or compared should change.

Today the class is a plain value holder: `url`, `localPath` and a nullable `contentLength`, plus `lazyOutput`, which wraps a `DownloadInfo` built from the same three values. Apart from the two constructors and `equals`, `hashCode` and `toString`, it has no behaviour. In the program a task is made from a url, a path and a size, and then `lazyOutput.value` goes straight to a listener that starts the transfer. Nothing on that route looks at `localPath` before starting, so an interrupted download is always fetched again from byte zero. A file that is already whole is downloaded a second time.

The knowledge needed to do better belongs to this class. It holds the path, and it holds the expected length, so only it can relate the two. That is why the work belongs here and not in each caller. The comparison has traps that should be solved once. `contentLength` may be null, and then the size is unknown. The path may not exist, or it may name a directory. A stale file from an earlier, different download may be larger than the current length.

I want four answers. The first is how many bytes are already present. The second is whether the download is complete. The third is the offset a resumed transfer should start from. The fourth is the value of an HTTP Range header that requests the rest, or null when a plain full request is right. One private helper builds the `File` for `localPath`, so every query resolves the path the same way.

The rules are these. Existing bytes are the file's length when `localPath` is a regular file, and 0 otherwise, which covers both a missing path and a directory. Complete means the length is known, the file exists and its size equals `contentLength` exactly. An unknown length is never complete, because nothing can prove it. The resume offset is the existing byte count, except that a file larger than a known length falls back to 0: that file cannot be a prefix of this download, so the transfer starts over. With an unknown length I still resume from the existing bytes. The server decides whether it honours the range, and refusing to resume would throw away work with no gain. The range value is null when the offset is 0 or when the download is already complete. Otherwise it is "bytes=" followed by the offset and a dash.

Take a task with `contentLength` 1000 and a 400-byte file at `localPath`. Today the class offers nothing, and the caller restarts from scratch. With the new queries, existing bytes are 400, the task is not complete, the offset is 400 and the range is "bytes=400-". Now take the same task with a 1200-byte file. Existing bytes are 1200, but since 1200 > 1000 the offset is 0 and the range is null, so the caller makes a full request and overwrites the file. With a 1000-byte file the task is complete and the range is null.

One edge case is a `contentLength` of 0 with no file at all. The complete check requires the file to exist, so it returns false. The offset is 0 and the range is null, so the caller simply performs the empty download, which is correct. A 0-length length together with an existing empty file counts as complete.

I considered putting these answers into the lazily built output, or memoising them in another `Lazy`. That would be wrong. The file on disk changes as the transfer runs, so a cached byte count goes stale at once. Each query therefore reads the file system when called. These are cheap metadata calls, and callers ask only before starting a transfer.

The value's identity does not change. No field is added, so `equals`, `hashCode` and `toString` behave as before. The serializer still writes exactly three elements, and the mask constructor still requires all three bits, so stored tasks round-trip as before. Both constructors are untouched. The new methods are additions that no existing caller has to use. The only new dependency is `java.io.File`, which needs an import. I also update the class comment and the note on `contentLength`. The comment now says the class can inspect the file, and the note says that null means the size is unknown, which the new logic depends on.

One thing still to check is that `localPath` is never null when it reaches these methods. The serializer probably decodes it as a non-null string element, and the Kotlin caller passes a plain path. If it were null, `File` would fail, but that would be a bug in whoever built the task. I do not add a guard for it.

Tests should work against a temporary directory. They need a missing path, a directory, a partial file, an exact-size file and an oversized file, each with a known length. A partial file with a null length should check that it resumes but is never complete. For each case the tests should assert the four answers, including the exact range text "bytes=400-" for the 400-of-1000 case and null for the oversized one. Round-trip tests through the serializer should keep passing unchanged, which shows the stored format did not move.

@@ -2,9 +2,12 @@
  * Describes one download as an immutable value: a url, a local path and an optional content
  * length. A lazy TaskOutputFactory builds its DownloadInfo on first use. DownloadTaskSerializer
  * creates it through the mask constructor, which rejects input that lacks any of the three
- * elements.
+ * elements. It can also look at the file at localPath to tell how much of the download is already
+ * there, whether it is complete, and from which byte an interrupted transfer may continue.
  */
 package app.browser.prefs;
+
+import java.io.File;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,7 @@
   public static final DownloadTaskCompanion Companion = new DownloadTaskCompanion();
   public final String url;
   public final String localPath;
+  // The expected size in bytes, or null when the size is unknown.
   public final Long contentLength;
   /**
    * Holds the DownloadInfo built from url, localPath and contentLength; the factory runs on first
@@ -49,6 +53,57 @@
     this.localPath = localPath;
     this.contentLength = contentLength;
     this.lazyOutput = LazyKt.lazy(new TaskOutputFactory(this, 1));
+  }
+
+  /**
+   * Returns how many bytes of this download already lie at localPath, or 0 when nothing usable is
+   * there (no file, or a directory).
+   */
+  public final long existingBytes() {
+    File file = this.localFile();
+    if (!file.isFile()) {
+      return 0L;
+    } else {
+      return file.length();
+    }
+  }
+
+  // True only when contentLength is known and the file at localPath has exactly that size.
+  public final boolean isComplete() {
+    Long length = this.contentLength;
+    if (length == null) {
+      return false;
+    } else {
+      File file = this.localFile();
+      return file.isFile() && file.length() == length.longValue();
+    }
+  }
+
+  /**
+   * Returns the offset a resumed transfer starts from. A file larger than the known contentLength
+   * cannot belong to this download, so the transfer starts over from 0.
+   */
+  public final long resumeOffset() {
+    long existing = this.existingBytes();
+    Long length = this.contentLength;
+    if (length != null && existing > length.longValue()) {
+      return 0L;
+    } else {
+      return existing;
+    }
+  }
+
+  /**
+   * Returns the Range header value that asks for the rest of the download, or null when the
+   * transfer has to start from the beginning or nothing is left to fetch.
+   */
+  public final String resumeRange() {
+    long offset = this.resumeOffset();
+    if (offset == 0L || this.isComplete()) {
+      return null;
+    } else {
+      return "bytes=" + offset + "-";
+    }
   }
 
   @Override
@@ -89,4 +144,9 @@
   public final String toString() {
     return "Task(url=" + this.url + ", localPath=" + this.localPath + ", contentLength=" + this.contentLength + ')';
   }
+
+  // The file is resolved on every call, because its size changes while the download runs.
+  private File localFile() {
+    return new File(this.localPath);
+  }
 }
